The font-group row is spelled out by hand in several separate places: views held in parallel fields, listeners attached one by one, and separate branches for restyling a button, scrolling to it and handling its click. A group missed in one of those branches silently does nothing there, so adding or renaming a group is error-prone. Each button should be described in one place, with all of that behaviour following from it. Existing groups, the selected-fonts button and unknown groups must behave as now. Restyle or scroll requests arriving before the page's view exists should simply be ignored.

The row has four buttons, and each one is really three facts: the group it stands for, the clickable view, and the text view that gets restyled. The class never states those facts together. It keeps four text fields and four button fields side by side, and the link between a group and its views exists only in the branches that use them.

There are three such branches. setGroupSelected picks a text view from a group, showFonts picks a button from a group, and onClick goes the other way, from a view id to a group. Each has a special path for the selected-fonts button, which travels as a null group. On top of that, onCreateView looks up all eight views and attaches four listeners by hand.

The trouble is how this fails. None of the switches has a default that complains. If someone adds a group, gives it a button and a listener, and forgets the case in onClick, the button is drawn, takes the tap and does nothing. Forgetting it in showFonts leaves the row where it is, and forgetting it in setGroupSelected leaves the button unstyled. The compiler is satisfied in all three cases.

So I want one table with one row per button, built where the views are looked up, and everything else reading from it. A small private static class, GroupButton, holds the group, the button and the text. Its constructor does the two findViewById calls, so an entry is a single line naming the group and its two ids. The listener loop then walks the same table, which means a button cannot be in the row without being clickable.

I considered a map from FontGroup to views. An EnumMap is the natural choice for an enum key, but it refuses a null key, and null is precisely what the selected-fonts button uses. A HashMap accepts null, yet onClick needs the opposite direction, so I would be walking its entries anyway. With four buttons, a plain array and a short loop answer both questions, keep the on-screen order readable, and need no new import.

Another option is to store the group as a tag on each button and read it back in onClick. That tidies the click handler only. The two methods that start from a group would still need their own lookup, and the text views would still need a home. It also makes a null tag ambiguous between the selected fonts and a view nobody tagged. Keeping the pairing in a typed object avoids that.

The null group needs care, because it is a real value here and not an absence. In findGroupButton I compare groupButton.group with the argument using ==, so null matches the first entry and an enum constant matches its own. When nothing matches, the method returns a null GroupButton, which is a different thing from an entry whose group is null. Both callers test the returned entry, never the group, so the two meanings do not get mixed.

Take setGroupSelected(FontGroup.CYRILLIC, true). Today it skips the null check, enters the CYRILLIC case and sets the background and text colour on cyrillicText from getSetBackground(true) and getSetTextColor(true). With the table, the search passes the entries for null, SANS_SERIF and DISPLAY, stops at CYRILLIC, and makes the same two calls on that entry's text, which is the view found under R.id.cyrillicSetText. With a null group it stops at the first entry and restyles the view from R.id.selectedSetText, as the early return does now.

For the click direction, a tap on the view with id R.id.displaySetBtn currently reaches the third case and calls presenter.onGroupClick(FontGroup.DISPLAY). In the new loop the first two entries have other ids, the third matches, and the presenter receives that entry's group, again DISPLAY. A tap on selectedSetBtn still sends null. I compare ids rather than view references because that is the test the switch applies, so a view with an unknown id still leads to no call at all.

Dropping the id switch has a side benefit. Case labels must be compile-time constants, and newer Android build setups can generate resource ids that are not final, in which case such a switch stops compiling. Whether this project's build is configured that way still has to be checked, and the change does not depend on it, but an ordinary comparison works under either arrangement.

A group without a button must remain harmless. The present comments say outright that such groups leave the buttons unchanged and scroll nowhere, so that is intended behaviour. The not-found result keeps it: setGroupSelected and showFonts both do nothing when findGroupButton returns null. I carry the comments over in adjusted wording, since "listed here" and "listed below" would otherwise point at switches that are gone.

Timing is the one place where a caller could notice something. Before onCreateView the view fields are null, so restyling a known group throws a NullPointerException, while an unknown group passes quietly. If the table began as null, the unknown group would start to throw too. I start it as an empty array instead, so nothing that works today breaks, and an early request for any group is ignored. The row is built unstyled either way, so the presenter probably has to style it once the view exists, just as it must now.

Recreating the view is the other lifecycle case. onCreateView can run more than once on the same fragment, and today each run overwrites the eight fields. Assigning a fresh array does the same in one step, with no leftover entries pointing at the old layout, which a list that is only appended to would accumulate. The fragment is created with its no-argument constructor by the edit-text pager adapter, and nothing about that construction has to change.

A test should pin the table's effects rather than its shape. For each of the three groups and for null, it should check that setGroupSelected touches only the matching text view, that showFonts scrolls towards the matching button, and that a click hands the presenter the right group, with null for the selected-fonts button. I would add a case for a group with no button, if FontGroup has one, a restyle before the view exists, and a second onCreateView after which only the new views are restyled.

@@ -5,7 +5,8 @@
  * presenter's side of the contract is setGroup to turn the pager, setGroupSelected to restyle a
  * button, and showFonts to scroll that group's button into view. A page change closes the old
  * group page's presenter, reports the new group to the presenter, and shows the new page. The root
- * view starts hidden, and setEnabled toggles it.
+ * view starts hidden, and setEnabled toggles it. Each button is described once, in the
+ * groupButtons table that onCreateView builds.
  */
 package com.norvero.shapicalx.ui.editTextScreen.views;
 
@@ -32,14 +33,10 @@
 
     private FontPickerView presenter;
     private HorizontalScrollView groupScroll;
-    private AppCompatTextView selectedText;
-    private AppCompatTextView sansSerifText;
-    private AppCompatTextView displayText;
-    private AppCompatTextView cyrillicText;
-    private View selectedButton;
-    private View sansSerifButton;
-    private View displayButton;
-    private View cyrillicButton;
+    /**
+     * The buttons of the row, in layout order. Empty until onCreateView fills it.
+     */
+    private GroupButton[] groupButtons = {};
 
     private FontManagerPagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -59,20 +56,18 @@
 
         // Saving views
         groupScroll = (HorizontalScrollView) content.findViewById(R.id.groupHSV);
-        selectedText = (AppCompatTextView) content.findViewById(R.id.selectedSetText);
-        sansSerifText = (AppCompatTextView) content.findViewById(R.id.sansSerifSetText);
-        displayText = (AppCompatTextView) content.findViewById(R.id.displaySetText);
-        cyrillicText = (AppCompatTextView) content.findViewById(R.id.cyrillicSetText);
-        selectedButton = content.findViewById(R.id.selectedSetBtn);
-        sansSerifButton = content.findViewById(R.id.sansSerifSetBtn);
-        displayButton = content.findViewById(R.id.displaySetBtn);
-        cyrillicButton = content.findViewById(R.id.cyrillicSetBtn);
+        // A null group stands for the set of selected fonts
+        groupButtons = new GroupButton[]{
+                new GroupButton(null, content, R.id.selectedSetBtn, R.id.selectedSetText),
+                new GroupButton(FontGroup.SANS_SERIF, content, R.id.sansSerifSetBtn, R.id.sansSerifSetText),
+                new GroupButton(FontGroup.DISPLAY, content, R.id.displaySetBtn, R.id.displaySetText),
+                new GroupButton(FontGroup.CYRILLIC, content, R.id.cyrillicSetBtn, R.id.cyrillicSetText),
+        };
 
         // Setup click listeners
-        selectedButton.setOnClickListener(this);
-        sansSerifButton.setOnClickListener(this);
-        displayButton.setOnClickListener(this);
-        cyrillicButton.setOnClickListener(this);
+        for (GroupButton groupButton : groupButtons) {
+            groupButton.button.setOnClickListener(this);
+        }
 
         // Setup pager
         pager = (ViewPager) content.findViewById(R.id.pages);
@@ -124,27 +119,22 @@
 
     @Override
     public void setGroupSelected(FontGroup group, boolean selected) {
-        // A null group stands for the set of selected fonts
-        if (group == null) {
-            selectedText.setBackgroundResource(getSetBackground(selected));
-            selectedText.setTextColor(getSetTextColor(selected));
-            return;
-        }
-        // Groups not listed here leave every button unchanged.
-        switch (group) {
-            case SANS_SERIF:
-                sansSerifText.setBackgroundResource(getSetBackground(selected));
-                sansSerifText.setTextColor(getSetTextColor(selected));
-                break;
-            case DISPLAY:
-                displayText.setBackgroundResource(getSetBackground(selected));
-                displayText.setTextColor(getSetTextColor(selected));
-                break;
-            case CYRILLIC:
-                cyrillicText.setBackgroundResource(getSetBackground(selected));
-                cyrillicText.setTextColor(getSetTextColor(selected));
-                break;
-        }
+        GroupButton groupButton = findGroupButton(group);
+        // Groups without a button leave every button unchanged.
+        if (groupButton != null) {
+            groupButton.text.setBackgroundResource(getSetBackground(selected));
+            groupButton.text.setTextColor(getSetTextColor(selected));
+        }
+    }
+
+    // Returns null for a group that has no button in the row.
+    private GroupButton findGroupButton(FontGroup group) {
+        for (GroupButton groupButton : groupButtons) {
+            if (groupButton.group == group) {
+                return groupButton;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,22 +177,11 @@
 
     @Override
     public void showFonts(FontGroup group) {
-        // A null group scrolls to the selected-fonts button. Groups not listed below scroll
+        // A null group scrolls to the selected-fonts button. Groups without a button scroll
         // nowhere.
-        if (group == null) {
-            scrollToView(selectedButton);
-            return;
-        }
-        switch (group) {
-            case SANS_SERIF:
-                scrollToView(sansSerifButton);
-                break;
-            case DISPLAY:
-                scrollToView(displayButton);
-                break;
-            case CYRILLIC:
-                scrollToView(cyrillicButton);
-                break;
+        GroupButton groupButton = findGroupButton(group);
+        if (groupButton != null) {
+            scrollToView(groupButton.button);
         }
     }
 
@@ -230,19 +209,26 @@
     @Override
     public void onClick(View v) {
         // Each button maps to its group, and the selected-fonts button sends null.
-        switch (v.getId()) {
-            case R.id.selectedSetBtn:
-                presenter.onGroupClick(null);
-                break;
-            case R.id.sansSerifSetBtn:
-                presenter.onGroupClick(FontGroup.SANS_SERIF);
-                break;
-            case R.id.displaySetBtn:
-                presenter.onGroupClick(FontGroup.DISPLAY);
-                break;
-            case R.id.cyrillicSetBtn:
-                presenter.onGroupClick(FontGroup.CYRILLIC);
-                break;
+        for (GroupButton groupButton : groupButtons) {
+            if (groupButton.button.getId() == v.getId()) {
+                presenter.onGroupClick(groupButton.group);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One button of the row: its group, the clickable view and the text that shows the selection.
+     */
+    private static class GroupButton {
+        final FontGroup group;
+        final View button;
+        final AppCompatTextView text;
+
+        GroupButton(FontGroup group, View content, int buttonId, int textId) {
+            this.group = group;
+            this.button = content.findViewById(buttonId);
+            this.text = (AppCompatTextView) content.findViewById(textId);
         }
     }
 }
